Exporting a schedule, whether through "export" or "export as", first turns every item into a string and collects all of them in a list before anything reaches the disk. For a long schedule this holds the whole text in memory a second time and adds a pass over it, only to hand the list to the file writer. Exports should stream straight to the file with a generous buffer. The file they produce must stay byte for byte the same: one line per item, UTF-8, the platform line separator, and the same failure behaviour for text that cannot be encoded.

Both export actions end in the private static `write(Path, ItemData)`. Today it builds an `ArrayList<String>`, adds `String.valueOf(item)` for each entry of `schedule.getItems()`, and then calls `Files.write(file, lines, UTF_8)`. That call opens a buffered writer, walks the list, and writes each element followed by a line separator. So the list is pure overhead. Every item's string stays reachable until the last line is written, the backing array grows by repeated copying as it fills, and the work is done in two passes instead of one. For a schedule of a few entries this costs nothing. For a long one, the peak memory is roughly the whole rendered text plus the list, and the export stalls while the list is built.

I want to write each item the moment it is rendered. I will open the file myself and loop over `getItems()` once, calling `out.write(String.valueOf(item))` and then `out.newLine()`. Every string then becomes garbage right after it is copied into the buffer, and memory stays flat at about the buffer size.

I need to copy the semantics of `Files.write` exactly, or the exported files change. `Files.write` with no options opens the file with CREATE, TRUNCATE_EXISTING and WRITE. `Files.newOutputStream(file)` with no options does the same. `Files.write` separates lines with `newLine()`, the platform separator, so I use `newLine()` as well. The subtle part is the charset. `Files.write` encodes with a fresh `CharsetEncoder`, which reports malformed input. An item whose `toString` contains an unpaired surrogate therefore fails with an `IOException`, and that exception reaches the existing catch and the log. If I passed the `Charset` to `OutputStreamWriter`, it would silently replace such characters with '?'. Passing `StandardCharsets.UTF_8.newEncoder()` keeps the reporting behaviour. I keep the catch block and its message unchanged.

The code also suggests the obvious shortcut of `Files.newBufferedWriter(file, UTF_8)`. That gives the right encoder but fixes the buffer at the default 8192 chars. Schedules are written in one sequential burst, so a larger buffer cuts the number of encoder flushes and write system calls. I put it in a named constant, `EXPORT_BUFFER_SIZE`, set to 64 * 1024, and build the `BufferedWriter` over an `OutputStreamWriter` myself. The file already spells out `java.io` and `java.nio` types in full instead of importing them, and I follow that. The `List` import stays, because the constructor still takes a `List<?>`.

On edge cases: an empty schedule still creates or truncates the file to zero bytes, because the stream is opened before the loop. A `null` item still becomes the text "null" through `String.valueOf`. A `null` schedule still returns early. One difference is visible to callers. If some item's `toString` throws a runtime exception, the old code failed while building the list and never touched the file. Now the file has already been truncated and holds the lines written before that item. The exception still propagates as before. I consider that acceptable for an export, and I state it in the method's comment. An unencodable string now fails partway through the file, as it already did under `Files.write`, which also encodes while writing.

Take a schedule whose items are "Mon 9:00", 42 and null. Before, the list is ["Mon 9:00", "42", "null"] and the file holds those three lines, each ending in the platform separator, in UTF-8. After, the same three strings go through the same separator and encoding, so the bytes are identical, just without the list. With 200,000 entries, the old path keeps all 200,000 strings plus the list's array alive at once. The new path keeps at most one string and a 64K-char buffer.

A test should export a schedule with mixed item types, a `null` item and non-ASCII text, and compare the file's bytes with what `Files.write` produces for the same strings. It should also check that an empty schedule yields an empty file, that an existing longer file is truncated, and that an item containing a lone surrogate causes a logged failure rather than a '?' in the output.

@@ -9,6 +9,9 @@
 public class ExtraTable extends ModelTreeTable implements Exporter {
 
     private static final long serialVersionUID = 1L;
+
+    /** Size, in chars, of the buffer a schedule is exported through; schedules are written in one sequential burst. */
+    private static final int EXPORT_BUFFER_SIZE = 64 * 1024;
 
     /**
      * @see ModelTreeTable#ModelTreeTable(Object, ColumnSpec, String[], PropertyMap, boolean, int, PropertyMap,
@@ -45,16 +48,24 @@
         }
     }
 
+    /**
+     * Writes the schedule's items, {@code String.valueOf} of each followed by the platform's line separator, in UTF-8
+     * (unencodable text fails the export rather than being replaced). The lines are streamed straight to the file
+     * instead of first being collected, so a long schedule needs no more memory than the buffer; should an item's
+     * {@code toString} throw, the file keeps the lines written before it.
+     */
     private static void write(java.nio.file.Path file, ItemData schedule) {
         if (schedule == null) {
             return;
         }
-        List<String> lines = new java.util.ArrayList<>();
-        for (Object item : schedule.getItems()) {
-            lines.add(String.valueOf(item));
-        }
-        try {
-            java.nio.file.Files.write(file, lines, java.nio.charset.StandardCharsets.UTF_8);
+        try (java.io.BufferedWriter out = new java.io.BufferedWriter(
+                new java.io.OutputStreamWriter(java.nio.file.Files.newOutputStream(file),
+                        java.nio.charset.StandardCharsets.UTF_8.newEncoder()),
+                EXPORT_BUFFER_SIZE)) {
+            for (Object item : schedule.getItems()) {
+                out.write(String.valueOf(item));
+                out.newLine();
+            }
         } catch (java.io.IOException e) {
             Log.logger.error("Export of " + schedule + " to " + file + " failed: " + e);
         }
